The address form refuses a correct mobile number when it is written the way contact lists and chat messages often show it, such as 138 0013 8000 or +86 138-0013-8000. The user must retype it by hand. Saving should accept spaces, hyphens and the China country code around a valid number and use the plain eleven digits. Anything else must still get the existing toast.

The phone text is only trimmed at its ends before it meets matches("1\\d{10}"), which tests the whole string. So a number with an inner space, a hyphen or a country code fails and the user sees 请输入正确的手机号, although the digits are right. The comment above the check even records that a leading +86 fails. The toast does not say what is wrong with the number, so someone who pastes from a contact card has to guess that the formatting is the trouble.

I want to clean the text before the check and leave the check itself as it is. Loosening the pattern to allow separators would also let the form through, but the phone variable would then hold the formatted text, and the server probably expects bare digits because that is all it can receive today. Cleaning at the point where phone is assigned means the check and every later read in save get the same plain value.

Two steps are enough. First I drop white space, other space characters such as the non-breaking space, invisible format characters that can come along with copied numbers, and hyphens. Then I remove +86, 0086 or a bare 86, but only when exactly a 1 and ten digits follow. That condition keeps the prefix step from turning a wrong number into something new: if the rest is not a full mobile number, the prefix stays and the check refuses it. I keep the trim, so whatever it strips at the ends today is still stripped.

With +86 138-0013-8000, the present lines compare the text as typed and show the toast; the new lines reduce it to +8613800138000 and then to 13800138000, which passes. With +86 1380013800, one digit short, the separators go but the prefix stays, so +861380013800 still gets the toast. A plain 13800138000 has no separators and no prefix, so it comes through unchanged. One side effect is that a foreign number written as 1-212-555-0100 now passes as 12125550100. The bare digits pass today already, so the check is no weaker on the number itself, and I accept that.

A test should pin down the plain number, the spaced and hyphenated forms, each of the three prefixes, the short number behind a prefix, and empty input, which still ends in the same toast. It should also confirm that the saved mobile value is the eleven digits and not the typed text. One thing remains to be checked outside this code: if the layout limits the phone field to eleven characters or filters its input, a longer pasted number would be cut before save ever reads it. The comment at the check has to change too, since its remark about +86 stops being true.

@@ -203,19 +203,34 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to its plain digits, so that "+86 138-0013-8000"
+     * becomes "13800138000". Text that holds no full mobile number keeps its other characters and
+     * is left for the check in save to refuse.
+     */
+    private static String normalizePhone(String input) {
+        // White space, other space characters, invisible format characters that come along with a
+        // copied number, and hyphens.
+        String compact = input.replaceAll("[\\s\\p{Zs}\\p{Cf}\\-]", "");
+        // The country code goes only when a complete number follows it, so a short or overlong
+        // number is not changed into another one.
+        return compact.replaceFirst("^(?:\\+86|0086|86)(?=1\\d{10}$)", "");
+    }
+
+    /**
      * Checks name, phone, picked place and house number in that order; the first failure shows a
      * toast and stops.
      */
     private void save() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // From here on phone is the cleaned number, not the text as typed.
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         String houseNumber = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
         }
         // matches tests the whole string: a 1 followed by exactly ten digits passes, while ten
-        // digits in all or a leading +86 fails.
+        // digits in all fails. Separators and the +86 of a complete number are already gone here.
         if (!phone.matches("1\\d{10}")) {
             showToast("请输入正确的手机号");
             return;
